Each withdrawal record row picks its status colour and label from bare numbers 0, 1 and 2. That mapping lives inside one switch that repeats the same two view calls in every branch. Nothing else in the app can name these status codes or ask which colour and label belong to a code, so any other screen would have to copy the switch and hope it stays in step.

The status codes should have names, and the code-to-colour and code-to-label mapping should be usable on its own. Rows must look exactly as they do now.

Today `convert` opens with a four-way switch on `item.status`. Each branch makes the same pair of calls, `helper.setTextColor(R.id.tv_cash_status, ...)` and `helper.setText(R.id.tv_cash_status, ...)`, and only the colour and string resources differ. The codes 0, 1 and 2 appear only as case labels. A comment explains that the default branch reuses the failed colour but gets its own label. The three value lines below follow a similar pattern. Each one calls `helper.setText(id, String.format(getResourcesString(format), value))`, with a different view id, format resource and value.

The weakness is that the adapter's real knowledge is which colour and label a status gets, and that knowledge cannot be reached from outside `convert`. A record detail view, a status filter in the record fragment, or a summary header would all need the same mapping. The only way to get it today is to copy the switch, magic numbers included. The fragment gets the adapter through `LTCashRecordAdapter.newInstance()`, so the adapter is the obvious home for this shared knowledge.

I want to name the codes as public static final ints `STATUS_IN_REVIEW`, `STATUS_SUCCESS` and `STATUS_FAILED`, valued 0, 1 and 2. I also want two public static functions, one returning the colour resource for a status and one returning the label resource. `convert` then sets the status view in two lines. I considered a single lookup table of resource ids indexed by the code. That would tie the table's order to the numeric values, and an out-of-range code would need a bounds check in place of a plain `default`. Two small switches keep the fallback as clear as it is now.

The colour function can fold failed and unknown into one `default` returning `R.color.gray_ff8f8f8f`. That is exactly the current behaviour, and the comment about unknown codes moves there so it stays true. The label function keeps a separate case for failed and a `default` returning `R.string.cash_unusual`. The functions return resource ids rather than resolved colours, because `getResourcesColor` is an instance method of the adapter base. Callers elsewhere resolve the id with their own context.

For the value lines I add a private `setFormattedText(helper, viewId, formatRes, value)` that wraps the existing `String.format(getResourcesString(...), ...)` call. The three lines then read as a list of which view shows what. The value is passed as an `Object`. `item.coin` was already boxed into the varargs array before, and the price string and date string are objects already, so the formatted output does not change. The `created * 1000L` conversion and its comment stay as they are.

The results stay the same. A record with status 1 gets `R.color.red_FB3B58` and `R.string.cash_success`, as it does under the current `case 1`. A record with status 5 falls through both new switches to grey and `R.string.cash_unusual`, the same as the current `default`. A record with status 2 gets grey and `R.string.cash_failed`. If `item.status` is a boxed or narrower integer type, it converts to the `int` parameter just as it converted for the switch. A null would still fail, just as the current switch does.

A test should check that the two static functions return the listed resources for 0, 1 and 2. It should also check that they return grey and unusual for a code outside that range, for example -1 or 3. That pins down the fallback, which is the part most likely to drift if someone adds a new status later. Nothing outside this class needs to change. The constructor and `newInstance()` are untouched, so the fragment keeps working.

@@ -15,40 +15,59 @@
 
 public class LTCashRecordAdapter extends LTQuickAdapterBase<LTCashRecord, BaseViewHolder> {
 
+    /** Withdrawal request is waiting for review. */
+    public static final int STATUS_IN_REVIEW = 0;
+    /** Withdrawal request was paid out. */
+    public static final int STATUS_SUCCESS = 1;
+    /** Withdrawal request was rejected. */
+    public static final int STATUS_FAILED = 2;
+
     public LTCashRecordAdapter() {
         super(R.layout.item_cash_record, null);
     }
 
     @Override
     protected void convert(BaseViewHolder helper, LTCashRecord item) {
-        switch (item.status) {
-            case 0:
-                helper.setTextColor(R.id.tv_cash_status, getResourcesColor(R.color.yellow_FFB519));
-                helper.setText(R.id.tv_cash_status, R.string.cash_in_review);
-                break;
-            case 1:
-                helper.setTextColor(R.id.tv_cash_status, getResourcesColor(R.color.red_FB3B58));
-                helper.setText(R.id.tv_cash_status, R.string.cash_success);
-                break;
-            case 2:
-                helper.setTextColor(R.id.tv_cash_status, getResourcesColor(R.color.gray_ff8f8f8f));
-                helper.setText(R.id.tv_cash_status, R.string.cash_failed);
-                break;
-            // Unknown codes reuse the failed colour but get a separate label.
-            default:
-                helper.setTextColor(R.id.tv_cash_status, getResourcesColor(R.color.gray_ff8f8f8f));
-                helper.setText(R.id.tv_cash_status, R.string.cash_unusual);
-                break;
-        }
+        helper.setTextColor(R.id.tv_cash_status, getResourcesColor(getStatusColorRes(item.status)));
+        helper.setText(R.id.tv_cash_status, getStatusLabelRes(item.status));
         // created is treated as seconds and turned into milliseconds. The 1000L literal makes the
         // product a long, so 1600000000 becomes 1600000000000 without int overflow.
         long time = item.created * 1000L;
-        helper.setText(R.id.tv_request_time, String.format(getResourcesString(R.string.cash_request_time_format), HPTimeUtils.getData(time)));
-        helper.setText(R.id.tv_reduce_gold, String.format(getResourcesString(R.string.cash_gold_reduce), item.coin));
+        setFormattedText(helper, R.id.tv_request_time, R.string.cash_request_time_format, HPTimeUtils.getData(time));
+        setFormattedText(helper, R.id.tv_reduce_gold, R.string.cash_gold_reduce, item.coin);
         // HPPriceUtils formats money into a string first, and that string fills the format's
         // placeholder.
-        helper.setText(R.id.tv_cash_money, String.format(getResourcesString(R.string.cash_money_format), HPPriceUtils.getPriceString(item.money)));
+        setFormattedText(helper, R.id.tv_cash_money, R.string.cash_money_format, HPPriceUtils.getPriceString(item.money));
 
+    }
+
+    private void setFormattedText(BaseViewHolder helper, int viewId, int formatRes, Object value) {
+        helper.setText(viewId, String.format(getResourcesString(formatRes), value));
+    }
+
+    public static int getStatusColorRes(int status) {
+        switch (status) {
+            case STATUS_IN_REVIEW:
+                return R.color.yellow_FFB519;
+            case STATUS_SUCCESS:
+                return R.color.red_FB3B58;
+            // Failed and unknown codes share the grey colour; unknown codes still get a separate label.
+            default:
+                return R.color.gray_ff8f8f8f;
+        }
+    }
+
+    public static int getStatusLabelRes(int status) {
+        switch (status) {
+            case STATUS_IN_REVIEW:
+                return R.string.cash_in_review;
+            case STATUS_SUCCESS:
+                return R.string.cash_success;
+            case STATUS_FAILED:
+                return R.string.cash_failed;
+            default:
+                return R.string.cash_unusual;
+        }
     }
 
     public static LTCashRecordAdapter newInstance() {
